Selecting a value on the reverb panel crashes when the selected drum index does not point at an existing item. That happens when the list of items is empty, when it shrinks below the current index, or when the index is negative. The selector also throws if it is handed a null or non-numeric value. In each of these cases there is nothing sensible to update. The call should then do nothing, without an exception and without calling the callback. Valid selections must keep passing the same item and value as today, in every mode.

Right now `select` reads `KitEditParams.currentIndex(indexState)` and feeds it straight into `list.get(...)` in whichever case of the switch matches `mode`. Nothing checks that index. The comment on case 0 says so outright: an index outside the list throws `IndexOutOfBoundsException`, and an empty list makes every call throw. `invoke` has the same weakness on its argument. It casts `obj` to `Number` unconditionally, so a null produces a `NullPointerException` and anything else produces a `ClassCastException`. Both failures happen before `onItemAction` is reached.

These situations are not far-fetched, because the selector deliberately keeps only a reference to the list and reads the index lazily. The constructor comment says so. The reverb panel builds five selectors, one per mode, all over the same `list` and the same `selectedDrumState`. If that list is emptied or shortened while the state still holds an old index, the next slider movement in any of the five controls throws from inside a UI callback. For that call there is no item to act on, so the right outcome is that nothing happens. The callback receives no item and the user sees no crash.

I will read the index once, into a local, before the switch. I will then check it against the list with a small private static helper that accepts only `index >= 0 && index < list.size()`. If the check fails, `select` returns early. Otherwise it fetches the item once and each case passes that item with `Integer.valueOf(i)` to `onItemAction`, exactly as before. Reading the index once changes nothing observable, since only one case ever ran per call anyway. The switch stays in place so the per-mode structure is untouched. Every mode still takes the same path, just with a guard in front of it.

I considered clamping the index into range rather than ignoring the call. That would quietly apply a level, pan, pitch, decay or reverb change to a different drum from the selected one, which is worse than doing nothing. Clamping also has no answer for an empty list. I also considered catching `IndexOutOfBoundsException` around the `get`. That would also swallow out-of-bounds errors thrown by the callback itself, which are real bugs and should still surface. An explicit bounds check says exactly which situation is tolerated.

For `invoke`, I will add an `instanceof Number` test before the switch and return `Unit.INSTANCE` when it fails. This covers null as well, because `instanceof` is false for null. The existing cast in each case is then safe, and the case-0 comment that says a null or non-numeric value fails has to be rewritten because it is no longer true. Returning `Unit.INSTANCE` matches what the function already returns on success. A caller that ignores the result, as a Kotlin `(Int) -> Unit` consumer does, cannot tell the difference beyond the missing exception.

Two examples. With items [a, b] and a current index of 1, `select(7)` calls `onItemAction(b, 7)` today and does the same afterwards. With items [a, b] and a current index of 2, today's code throws `IndexOutOfBoundsException` from `list.get(2)`. Afterwards the helper sees 2 is not less than `size()` 2, `select` returns, and the callback is never invoked. Similarly, `invoke(null)` currently throws from the cast, and afterwards it returns `Unit.INSTANCE` with no callback.

Edge cases: a negative index is rejected by the `index >= 0` half of the check, where `List.get` would otherwise throw. An empty list rejects every index because `size()` is 0. A list element that is itself null is still a valid item and is still passed through, because the check looks only at the index, never at the value. Integer-valued `Number`s such as `Long` or `Double` keep going through `intValue()` as they do now. Because the list is still held by reference, the check is made against the list's size at call time, so growth and shrinking after construction are both handled.

Beyond the code, three comments need updating. The header gains a sentence saying that out-of-range indices and non-numeric arguments are ignored. The constructor's note about seeing later list changes now also covers the list shrinking. The case-0 comment in `select` should describe the new behaviour with the same [a, b] example. The helper gets a one-line explanation of what it accepts.

A test should pin down several things. An in-range index still delivers the same (item, value) pair for each mode from 0 to 4 and for an out-of-range mode value. Index equal to size, a negative index and an empty list each leave the callback uncalled and throw nothing. `invoke` with null and with a String returns `Unit.INSTANCE` without calling the callback. Finally, shrinking the shared list after construction turns a previously valid index into a silent no-op.

@@ -2,7 +2,9 @@
  * A one-argument function that takes an int, looks up the item at
  * KitEditParams.currentIndex(indexState) and passes that item together with the int to
  * onItemAction. The index is read when the call happens, not when the object is built, so it
- * follows indexState as that changes. Every mode takes the same path.
+ * follows indexState as that changes. Every mode takes the same path. When the index falls
+ * outside the list (including any index on an empty list), or the argument is not a number,
+ * the call is ignored and onItemAction is not invoked.
  */
 package app.drum.zone;
 
@@ -21,7 +23,8 @@
     public final f0.i1_2 indexState;
 
     /**
-     * Only the list reference is stored, so select sees later changes made to the same list.
+     * Only the list reference is stored, so select sees later changes made to the same list,
+     * including the list shrinking below the current index.
      */
     public ListItemSelector(Function2 onItemAction, List items, f0.i1_2 indexState, int mode) {
         super(1);
@@ -31,40 +34,50 @@
         this.indexState = indexState;
     }
 
-    // Passes the currently selected item and the new value to the callback.
+    // Passes the currently selected item and the new value to the callback. Does nothing when
+    // the current index does not point into the list.
     public final void select(int i) {
         int kind = this.mode;
         Function2 onItemAction = this.onItemAction;
         List list = this.items;
         f0.i1_2 indexState = this.indexState;
+        int index = KitEditParams.currentIndex(indexState);
+        if (!isValidIndex(list, index)) {
+            return;
+        }
+        Object item = list.get(index);
         switch (kind) {
             case 0:
-                // List.get throws IndexOutOfBoundsException if currentIndex falls outside the
-                // list; with an empty list every call throws. For example, with items [a, b] and
-                // an index of 1, the callback receives (b, i).
-                onItemAction.invoke(list.get(KitEditParams.currentIndex(indexState)), Integer.valueOf(i));
+                // An index outside the list, or any index on an empty list, is ignored above, so
+                // the callback only sees real items. For example, with items [a, b] and an index
+                // of 1, the callback receives (b, i); with an index of 2 it is not called.
+                onItemAction.invoke(item, Integer.valueOf(i));
                 return;
             case 1:
-                onItemAction.invoke(list.get(KitEditParams.currentIndex(indexState)), Integer.valueOf(i));
+                onItemAction.invoke(item, Integer.valueOf(i));
                 return;
             case 2:
-                onItemAction.invoke(list.get(KitEditParams.currentIndex(indexState)), Integer.valueOf(i));
+                onItemAction.invoke(item, Integer.valueOf(i));
                 return;
             case 3:
-                onItemAction.invoke(list.get(KitEditParams.currentIndex(indexState)), Integer.valueOf(i));
+                onItemAction.invoke(item, Integer.valueOf(i));
                 return;
             default:
-                onItemAction.invoke(list.get(KitEditParams.currentIndex(indexState)), Integer.valueOf(i));
+                onItemAction.invoke(item, Integer.valueOf(i));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null or non-numeric argument carries no value to pass on, so it is ignored rather
+        // than failing with an exception.
+        if (!(obj instanceof Number)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                // obj has to be a Number; a null or non-numeric value fails before the callback is
-                // reached.
+                // obj is known to be a Number here.
                 select(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 1:
@@ -81,4 +94,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when index points at an existing element of list; false for negative indices,
+    // indices at or past the end, and for any index on an empty list.
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
